A showing of the suggestion popup should end in one recorded outcome, and today it often does not. Tapping install logs an install event and a cancel event, so cancel counts are inflated. Leaving with the back key or a tap outside logs nothing and, in back-press mode, keeps the Activity open although the cancel button closes it.

Each showing should log at most one of install, never or cancel, even on repeated taps. Dismissal without a button should behave like cancel. A popup that disappears because its Activity is finishing, being recreated or in the background should count as nothing.

The popup logs a show event when it is constructed, and after that the statistics are meant to say how the showing ended. The three handlers do not give a clean answer. The cancel handler dismisses through SuggestionController, calls checkFinish and sends the cancel event. The never handler sends its own event, marks the app with neverApp and closes. The install handler sends the install event, opens the store and then calls cancel() to get the closing behaviour, which also sends the cancel event.

That last reuse is the cause of the first fault. Closing the popup and reporting a cancel are two different things, but they live in one function, so anyone who needs the first also gets the second. Cancels can then only be counted by subtracting installs, and whoever reads the numbers has to know that. I want closing to be a step of its own that reports nothing.

The second fault is that the layout only knows about its own buttons. SuggestionController creates it inside a MaterialDialog built with customView and shown straight away, with no cancel or dismiss listener and no cancelable setting in that chain. Such a dialog can by default be left with the back key or a touch outside. Neither reaches cancel(), so there is a show event with no outcome, and with isBackpress set the hosting Activity stays open, unlike on every button path.

A dismiss listener on the dialog would be one cure, but it would have to sit in SuggestionController and then report back to the layout, which owns the app id, the isBackpress flag and all the other events. Watching for the back key inside the layout covers only half the problem, because a touch outside the dialog is never delivered to its content. What the layout does receive in every case is onDetachedFromWindow, since dismissing a dialog removes its window. I hang the buttonless path on that.

Detaching also follows every button tap, because those handlers dismiss the dialog as well. On the main thread that removal happens synchronously, so onDetachedFromWindow runs while dismissDialog() is still on the stack. The outcome therefore has to be claimed before the dismissal. A settled flag with a small settle() function does it: the first caller gets true and proceeds, and everyone after gets false. All three handlers begin with that check, which also means a second tap that slips in before the window goes away does nothing.

Not every detach is a decision by the user. If the Activity is recreated on rotation while the popup is up, the window is torn down with it, and calling finish() there would close a screen the user is still using. So I skip the cancel when the Activity reports isFinishing or isChangingConfigurations. There is a third case: the system may destroy a stopped Activity in the background to reclaim memory, where neither is true. The dialog's window is then no longer visible, while one the user has just dismissed still is, so I also require windowVisibility to be VISIBLE. The view can still read that value inside onDetachedFromWindow, because its attach information is cleared only afterwards.

In the detach path I call checkFinish() but deliberately not SuggestionController.dismissDialog(). The dialog is already in the middle of dismissing at that point, and it marks itself as no longer showing only after the window is removed. A nested dismiss could try to remove the same window twice. The button handlers still go through SuggestionController as they do now, via the shared close() function.

Take an entry whose id is demo, shown with isBackpress true. Tapping install today sends SUGGESTION_ACTION_SHOW_ + demo, then SUGGESTION_ACTION_INSTALL_ + demo, then SUGGESTION_ACTION_CANCEL_ + demo. With the new code the sequence stops after the install event. The store page is still opened first, and the popup and Activity are still closed through the same two calls as before.

Now take the same entry and press back while the popup is showing. Today the show event is the only thing sent by these handlers, and nothing here calls checkFinish. Afterwards the detach finds settled false, the Activity neither finishing nor changing configuration, and the window visible, so it calls checkFinish and sends SUGGESTION_ACTION_CANCEL_ + demo. If the same popup goes away because of a rotation, isChangingConfigurations is true and nothing is sent or finished.

I keep the event name, key and value constants exactly as they are, since dashboards probably depend on them. What changes is how often they are sent: cancels drop by the number of installs and rise by the number of buttonless dismissals. The order inside each handler stays too, with cancel reporting after it closes and never reporting before neverApp. The constructor keeps its signature, so the call in SuggestionController compiles and works as it does now. With the same statistics call needed in several places, I put it behind one sendAction function that takes only the value.

One thing still has to be checked: whether anything else in the program calls SuggestionController.dismissDialog() while the popup is visible and the Activity is staying. That would now count as a cancel and, with isBackpress set, finish the Activity. A call made while the Activity is finishing is harmless because of the isFinishing check. The header comment should also say that a dismissal without a button counts as a cancel, since it currently speaks only of button paths.

Tests should pin down the events per showing. Install must send one install and no cancel; never must send one never event and call neverApp once; cancel must send exactly one cancel even though the detach follows it. Dismissing by back key should send one cancel and finish the Activity only when isBackpress is true. A recreated Activity should see neither a cancel nor a finish, and calling a button's click handler twice should have the effect of calling it once.

@@ -4,7 +4,9 @@
  * buttons to cancel, never and install. Construction runs init() and then setup(), so the layout
  * is inflated before any view is looked up, and then logs a show event. Every button path
  * dismisses the dialog through SuggestionController and, when isBackpress is set, finishes the
- * hosting Activity.
+ * hosting Activity. A dismissal that uses no button, such as the back key or a tap outside the
+ * dialog, is noticed when the view leaves its window and counts as a cancel. Each showing logs at
+ * most one outcome: install, never or cancel.
  */
 package com.cylerix.jporolibs.layout
 
@@ -39,10 +41,16 @@
 
     private var view: View? = null
 
+    /**
+     * True once this showing has ended in install, never or cancel. It is set before the dialog is
+     * dismissed, because the dismissal detaches this view and would otherwise count as a cancel.
+     */
+    private var settled = false
+
     init {
         init()
         setup()
-        (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.SUGGESTION_ACTION, AbsFirebaseDefs.KEY.SUGGESTION_ACTION, AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_SHOW_ + app.id)
+        sendAction(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_SHOW_ + app.id)
     }
 
     /**
@@ -55,6 +63,52 @@
                 (mContext as Activity).finish()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Claims the one outcome of this showing. Only the first caller gets true; a second tap, or the
+     * detach that follows a button, gets false and must do nothing.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    private fun sendAction(value: String) {
+        (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.SUGGESTION_ACTION, AbsFirebaseDefs.KEY.SUGGESTION_ACTION, value)
+    }
+
+    /**
+     * Closes the popup without reporting anything.
+     */
+    private fun close() {
+        SuggestionController.dismissDialog()
+        checkFinish()
+    }
+
+    /**
+     * Tells a dismissal by the user from a window that is torn down together with its Activity. An
+     * Activity destroyed in the background is neither finishing nor changing configuration, but its
+     * windows are no longer visible.
+     */
+    private fun isDismissedByUser(): Boolean {
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isChangingConfigurations)) {
+            return false
+        }
+        return windowVisibility == View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog is already being dismissed here, so it must not be dismissed a second time.
+        if (isDismissedByUser() && settle()) {
+            checkFinish()
+            sendAction(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_CANCEL_ + app.id)
         }
     }
 
@@ -100,22 +154,29 @@
     }
 
     private fun cancel() {
-        SuggestionController.dismissDialog()
-        checkFinish()
-        (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.SUGGESTION_ACTION, AbsFirebaseDefs.KEY.SUGGESTION_ACTION, AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_CANCEL_ + app.id)
+        if (!settle()) {
+            return
+        }
+        close()
+        sendAction(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_CANCEL_ + app.id)
     }
 
     private fun never() {
-        (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.SUGGESTION_ACTION, AbsFirebaseDefs.KEY.SUGGESTION_ACTION, AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_NEVER_ + app.id)
+        if (!settle()) {
+            return
+        }
+        sendAction(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_NEVER_ + app.id)
         // The never event is logged before neverApp marks the app, and only then does the popup
         // close.
         app.neverApp(mContext)
-        SuggestionController.dismissDialog()
-        checkFinish()
+        close()
     }
 
     private fun install() {
-        (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.SUGGESTION_ACTION, AbsFirebaseDefs.KEY.SUGGESTION_ACTION, AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_INSTALL_ + app.id)
+        if (!settle()) {
+            return
+        }
+        sendAction(AbsFirebaseDefs.VALUE.SUGGESTION_ACTION_INSTALL_ + app.id)
         try {
             // The market scheme opens the store app. If no activity handles it, the web store page
             // is opened instead, and an ActivityNotFoundException from that second call is not
@@ -125,8 +186,7 @@
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.id)))
         }
 
-        // cancel() also dismisses the popup and may finish the Activity, so an install tap logs
-        // both an install event and a cancel event.
-        cancel()
+        // The install event is the outcome of this showing, so the popup closes without a cancel.
+        close()
     }
 }
